The builder for the options-per-item form format quietly corrupts output when calls are out of step. If a new item is started before the previous one is finished, the previous item vanishes and its options end up on the new one. Calling finish twice appends the same item twice and wipes its options. An item still open when the module ends is dropped. The builder should close or reject items so each one appears once with its own options. Callers also need a way to abandon an item they have started without it reaching the module.

The builder keeps one item under construction in the inherited `item` field and collects its options in `optionsArray`. `addItem` replaces `item` with a fresh JSONObject and fills in ITEM_ID, ITEM_TYPE_CODE, ITEM_LABEL and ITEM_VALUE, but appends nothing. `finishItem` puts the current `optionsArray` under ITEM_OPTIONS, appends `item` to `items`, and starts a new options array. `finishModule` stores `items` under ITEMS and appends the module. Nothing records whether the current item has been finished, so every out-of-order call sequence goes through without complaint.

Take `addItem(10, 1, "A", "x")`, then `addStringOption(1, "YES")`, then `addItem(11, 1, "B", "y")`, then `finishItem()`. Today the second `addItem` overwrites `item`, so item 10 is never appended, and the pending `{ITEM_OPTION_CODE: 1, ITEM_OPTION_VALUE: "YES"}` attaches to item 11. The output has a single item, and it is the wrong item with the wrong option. What I want here is item 10 appended with the YES option and item 11 starting with an empty options list.

A doubled finish is worse. After `addItem(10, ...)`, `addStringOption(1, "YES")`, `finishItem()`, `finishItem()`, the first call appends item 10 with `[YES]` and resets `optionsArray`. The second call puts that new empty array into the same JSONObject, which is already in `items`, and appends it again. The result is two ITEMS entries that are the same object, and both show `ITEM_OPTIONS: []`. The second call wipes the options that were collected correctly. With the new lines the second call logs a warning and returns, so there is one entry that still carries `[YES]`.

The third gap is at the end of a module. If the last item of a module is started but never finished, `finishModule` writes ITEMS without it. Closing a pending item there is cheap and fits what a caller would expect: an item you started becomes part of the module unless you say otherwise.

The obvious approach would be to decide whether an item is pending just by comparing `item` with the last appended object. I don't want that to be the only signal. Callers also use `addItem` with five and two arguments. Those overloads are not in this class, so they probably live in the base builder, and I don't know whether they leave `item` set, append it themselves, or start with some initial value in the field. If auto-finishing keyed only on `item`, it could append an item that the base class already handled, or an empty placeholder. So I use two pieces of state, each for its own job. A boolean `itemPending` is set only by this class's own `addItem` and cleared when that item is closed. Only this flag drives auto-finishing in `addItem` and `finishModule`. A reference `finishedItem` holds the object most recently closed, and `finishItem` refuses to append that same object again. Items created through the base-class overloads never set `itemPending`, so for them nothing is auto-finished. Their explicit `finishItem` still appends them as before, because they are new objects and never equal `finishedItem`.

`finishItem` also gets a check for a null `item`. Today a call before any item exists fails on `item.put` with a NullPointerException. Under the new rule, "nothing unfinished to close", that case becomes a logged warning and a return, the same as the duplicate case. When `finishItem` bails out it leaves `optionsArray` alone. Any options added since the last real finish stay pending and attach to the next item. That matches how options added before `addItem` already behave, and it is better than pouring them into an item that has already been written.

For abandoning an item I add a small public method that marks the pending item as closed without appending it: it sets `finishedItem` to it and clears the flag. It also drops whatever options were collected. I don't null out `item`, because the base class may read that field. Recording it as `finishedItem` is enough to make a later stray `finishItem` a no-op. The `finishedItem` comment says "closed" rather than "appended" so that it stays true for the discard case.

The auto-finish in `addItem` logs which item id was still open and which id replaced it. I read the old id with `optInt("ITEM_ID")`, so building the message cannot throw. The flag is set after the try block, so it is set even in the unlikely case that a put throws. A half-built item is still the item the caller meant to fill, and later options should go to it.

Several comments change with this. The class comment gains a sentence on the pending-item rule. The `addItem` comment gains the auto-finish. The `finishItem` comment covers the repeated call. The `addItem` comment keeps its point that this builder does not append immediately, which is still true.

For callers that already pair `addItem` with `finishItem`, the output is the same: one `put` per item, options reset in the same order, and the same JSON keys. The ITEMS and MODULE_PICTURES keys in `finishModule` are untouched, so nothing that reads exported forms needs to change. The only differences show up in sequences that were broken before: an item that used to be lost now appears, a doubled entry with wiped options becomes a single entry, and a null-pointer crash becomes a warning. In the one constructor callers use today nothing else changes. I still set the two new fields explicitly in the constructor so the starting state is obvious next to `optionsArray`.

A test should pin down several things. Two `addItem` calls with options between them give two ITEMS entries, and the options belong to the first. A doubled `finishItem` gives one entry whose ITEM_OPTIONS still holds what was added. `finishModule` with an open item includes that item. A discarded item does not appear, and its options do not leak into the next item. `finishItem` with no item at all does not throw.

@@ -2,7 +2,9 @@
  * Builds the variant where each item carries its own list of options. Options collected between
  * addItem and finishItem go into a pending array, and finishItem attaches them to the item and
  * appends it. Modules list their items under ITEMS rather than MODULE_ITEMS. A DEV_TEMPLATE_ID can
- * be set on the form.
+ * be set on the form. An item started with addItem stays pending until finishItem; starting another
+ * item or finishing the module closes a pending item first so it is never lost, and an item that
+ * has already been appended is never appended a second time.
  */
 package app.form.json;
 
@@ -19,6 +21,15 @@
 	 * Options for the item being built; finishItem replaces it with a new array.
 	 */
 	private JSONArray optionsArray;
+	/**
+	 * True between addItem and the finishItem or discardItem that closes that item.
+	 */
+	private boolean itemPending;
+	/**
+	 * The item most recently closed (appended or discarded), so a repeated finishItem does not
+	 * append it again.
+	 */
+	private JSONObject finishedItem;
 
 	public OptionItemBuilder() {
 		super();
@@ -26,6 +37,8 @@
 		modules = new JSONArray();
 		section = new JSONObject();
 		optionsArray= new JSONArray();
+		itemPending = false;
+		finishedItem = null;
 		form = new JSONObject();
 	}
 	
@@ -39,10 +52,14 @@
 	
 	/**
 	 * Unlike the other builders, this does not append the item; it only becomes part of the module
-	 * when finishItem is called.
+	 * when finishItem is called. If an item started here is still pending, it is finished first,
+	 * together with the options collected for it, so that it is not silently replaced.
 	 */
 	public void addItem(int itemId, int itemTypeCode, String label, String optionValue) {
-
+		if (itemPending) {
+			Logger.logWarning(TAG, "Item " + item.optInt("ITEM_ID") + " was not finished; finishing it before item " + itemId);
+			finishItem();
+		}
 		try {
 			item = new JSONObject();
 			item.put("ITEM_ID", itemId);
@@ -52,6 +69,7 @@
 		} catch (JSONException e) {
 			Logger.logWarning(TAG, e.getMessage());
 		}
+		itemPending = true;
 	}
 	
 	public void addStringOption(int optionCode, String optionValue) {
@@ -81,20 +99,30 @@
 	
 	/**
 	 * Order matters: the item is appended with the current options, and only then is a new options
-	 * array started for the next item.
+	 * array started for the next item. Calling it when there is no item, or again for an item that
+	 * is already closed, does nothing, so the appended item keeps its options and appears once.
 	 */
 	public void finishItem(){
+		if (item == null || item == finishedItem) {
+			Logger.logWarning(TAG, "finishItem called without an unfinished item");
+			return;
+		}
 		try {
 			item.put("ITEM_OPTIONS",optionsArray);
 		} catch (JSONException e) {
 			Logger.logWarning(TAG, e.getMessage());
 		}
 		items.put(item);
+		finishedItem = item;
+		itemPending = false;
 		optionsArray = new JSONArray(); 
 
 	}
 	
 	public void finishModule() {
+		if (itemPending) {
+			finishItem();
+		}
 		try {
 			module.put("ITEMS",items);
 			module.put("MODULE_PICTURES", pictures);
@@ -103,6 +131,18 @@
 		}
 		modules.put(module);
 	}
+
+	/**
+	 * Abandons the pending item together with the options collected for it, without appending
+	 * anything. A later finishItem for the same item does nothing.
+	 */
+	public void discardItem() {
+		if (itemPending) {
+			finishedItem = item;
+			itemPending = false;
+		}
+		optionsArray = new JSONArray();
+	}
 	
 	
 }
